When the no-op ads service is in use, a size handed to it through setSettings is lost, and getAdSettings answers null even straight afterwards. Host code that sizes its ad slot from that answer should get back the size it supplied, while a service given none still reports null.

Today setSettings has an empty body and getAdSettings always returns null, so nothing connects the two. Both deal in AdSize, which makes them a natural pair, yet a caller that supplies a size and then asks for it learns nothing. The comment in getAdSettings pushes the burden outward by telling callers to handle a missing AdSize. That is fair when no size was ever given, but awkward when the caller has just provided one. Code that reserves a slot from this answer probably has to remember the size itself or treat this service as a special case.

I record the size in a private field and return it from getAdSettings. The class already keeps the listener from setAdListener in a field, so holding one more supplied value fits how it works. I considered returning some fixed default size instead of null, but that would invent dimensions nobody asked for, and callers could no longer tell that no size was set. A constructor argument would not help either: AdLoaderTask, AdLoaderTask2 and AdLoaderWithExtras all create the service with no arguments, and the size arrives later through the setter.

With a fresh service, getAdSettings gives null under both the present and the new behaviour. After setSettings(size), it gives null now and will give that same size object. A second call with another size replaces the first, and setSettings(null) brings the answer back to null. I hand back the reference as received rather than a copy, so any later change to that object would show through. Whether any caller relies on null after setting a size still has to be checked.

The class comment says setters are ignored and that the listener is the only recorded state, so it has to change too, as does the remark in getAdSettings. A test should pin down null before any size is set, the same instance after one is set, the latest of two sizes, and null again after passing null.

@@ -1,7 +1,8 @@
 /*
  * No-op implementation of the ads service, returned by AdLoaderTask.createLocal. Setters and
- * lifecycle calls are ignored, and getters return null, false or an empty value. The only state
- * recorded is the listener from setAdListener. isReady is the one method with side effects: it
+ * lifecycle calls are ignored, and getters return null, false or an empty value, with two
+ * exceptions: the listener from setAdListener is recorded, and the size from setSettings is
+ * recorded and handed back by getAdSettings. isReady is the one method with side effects: it
  * logs through w20, posts a CloseRunnable for this object via t20.b, and returns false.
  */
 package app.ads5;
@@ -23,6 +24,11 @@
      */
     public AdLifecycleListener listener;
 
+    /**
+     * Set by setSettings and returned by getAdSettings. Null until a size is supplied.
+     */
+    private AdSize settings;
+
     @Override
     public final void setAppEventListener(AdRequestOptions adRequestOptions) {
     }
@@ -96,8 +102,9 @@
 
     @Override
     public final AdSize getAdSettings() {
-        // Returns null rather than a size, so callers must handle a missing AdSize.
-        return null;
+        // Returns the size last passed to setSettings, so callers can still lay out the ad slot.
+        // It is null when no size was supplied, so callers must handle a missing AdSize.
+        return this.settings;
     }
 
     @Override
@@ -187,6 +194,7 @@
 
     @Override
     public final void setSettings(AdSize settings) {
+        this.settings = settings;
     }
 
     @Override
